The local search box treats stray spaces inconsistently. A query with a leading or trailing space, or one made only of spaces, goes to the filter as typed, while the highlight text is trimmed. This can hide real matches and show a false "无此商品代码" toast. The whole screen should use one trimmed query.

In afterTextChanged the watcher clears searchList and checks the raw text with !"".equals(s.toString()). It then hands the untrimmed Editable s to LocalSearchFilter.filter. Only afterwards does it store s.toString().trim() in searchtext, and the adapter uses that value for highlighting. So the filter and the highlighter see two different queries. Take a user who types " 000001" with a leading space, which is easy to do with a soft keyboard. The filter probably fails to match the space-prefixed text against rows that start with the code, so the list stays empty and the "无此商品代码" toast shows. Meanwhile searchtext already holds "000001". A query of "   " is worse. It passes the non-empty check, runs the filter over the whole table with three spaces and, unless something happens to match, shows the toast, even though the user has typed nothing meaningful.

I want the text trimmed once at the top of the callback, and that single value used everywhere. The emptiness check, the filter call, the toast condition and searchtext should all read it. I considered trimming the text in the EditText itself, but that would move the cursor and fight the user while typing. Trimming only the stored copy leaves the box untouched.

The filter currently takes the Editable it was given. To keep that call compatible, I pass the trimmed text wrapped in a SpannableStringBuilder. That type is an Editable and a CharSequence, so whatever parameter type the filter declares for that argument, it keeps compiling. This needs one new import. The message to msgHandler and the toast text stay as they are. The comments about the empty query, the toast and the untrimmed Editable have to be reworded to match.

With the new lines, " 000001" filters on "000001", the same text the adapter highlights. "   " becomes "", which skips the filter, leaves searchList empty and cancels any toast, just as clearing the box does now. A plain query such as "000001" behaves exactly as before. A test should pin down that padded and unpadded queries give identical results, and that whitespace-only input never raises the toast.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -121,25 +122,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The list is cleared before filtering, so an empty query always leaves an empty
-			// result list.
+			// Leading and trailing spaces are dropped once, so the filter, the toast check and the
+			// highlight text in searchtext all work on the same query.
+			String query = s.toString().trim();
+			// The list is cleared before filtering, so an empty or blank query always leaves an
+			// empty result list.
 			searchList.clear();
 
-			if (!"".equals(s.toString())) {
-				LocalSearchFilter.filter(StockBaseInfoTableUtil.stockList, searchList, s);
-			}
-			// A toast appears only for non-empty text with zero matches. For example, text with no
-			// match shows the toast, and deleting all the text cancels it, so no stale message
-			// stays.
-			if (!"".equals(s.toString()) && searchList.size() < 1) {
+			if (!"".equals(query)) {
+				LocalSearchFilter.filter(StockBaseInfoTableUtil.stockList, searchList, new SpannableStringBuilder(query));
+			}
+			// A toast appears only for non-blank text with zero matches. For example, text with no
+			// match shows the toast, and deleting all the text (or leaving only spaces) cancels it,
+			// so no stale message stays.
+			if (!"".equals(query) && searchList.size() < 1) {
 				toast.setText("无此商品代码");
 				toast.show();
 
 			} else {
 				toast.cancel();
 			}
-			// The filter above gets the untrimmed Editable, while searchtext is trimmed.
-			searchtext = s.toString().trim();
+			// searchtext holds the same trimmed query the filter used.
+			searchtext = query;
 			// The adapter refresh goes through msgHandler instead of being applied directly in
 			// this callback.
 			Message message = new Message();
